Every time the main screen is recreated, for example on rotation, it builds a brand-new pad or start fragment and replaces the one the system has just restored. The restored screen is thrown away along with whatever state it saved, and until the replacement runs it has no listener. The main screen should keep the restored fragment when it still matches the stored pad state, reconnect it to the activity, and replace it only when the stored state no longer fits. A first start, and the title on the start screen, should behave as today.

In `onCreate` the activity calls `super.onCreate(savedInstanceState)` and then unconditionally picks a screen from storage: `showCurrentCheckPad()` when `CheckPadEntity.hasOpenedCheckPad()` is true, `showStartNewPad()` otherwise. Both paths end in `showFragment`, which commits a `replace` on `android.R.id.content` with a freshly constructed fragment. `savedInstanceState` is never looked at.

On a first start that is correct. On a recreation it is not. The framework fragment manager restores the fragment that was in `android.R.id.content` during `super.onCreate`. That restored instance was created by the system through its no-argument constructor, so the listener set through `setListener(this)` on the old instance is gone. The activity then queues a `replace` that discards it and builds another one. Whatever the restored fragment saved, probably things like list position or a half-typed value on the pad screen, is lost on every rotation. The restored instance also exists briefly with no listener at all. If it reports back to the activity before the replacement runs, the call goes nowhere, or fails if the fragment does not check.

My approach is to look up the restored fragment with `getFragmentManager().findFragmentById(android.R.id.content)` right after `super.onCreate`. I keep it when its type matches what storage says and give it this activity as its listener again. When it does not match, or there is none, I fall back to the existing `showCurrentCheckPad()` / `showStartNewPad()` calls. Storage still decides which screen is right. A pad can be closed or canceled from another screen while this activity is in the background, and the restored fragment only saves the work of building a new one.

The code suggests two other options. One is to skip everything when `savedInstanceState != null`. That would leave the restored fragment without a listener, and it would keep a pad screen showing for a pad that is no longer open. The other is to move the choice to `onResume` and always replace. That makes the state loss happen more often instead of less. Checking with `instanceof` against the two fragment classes and calling their existing `setListener` avoids both problems. `setListener` already exists on both fragments, so nothing new is needed from them. Its return value is ignored here.

There is one detail about the title. `showStartNewPad` resets the action bar title to `getTitle()` and clears the subtitle before it swaps in the start fragment. When I keep a restored `StartNewPadFragment`, that reset should still happen so the start screen looks the same as it does after a fresh swap. I move the three action bar lines into a small private `resetTitle` method. `showStartNewPad` and the reuse branch both call it. `onCheckPadCanceled` and `onCloseBill` still go through `showStartNewPad` unchanged, so their title behaviour stays the same. When a restored pad fragment is kept, the title is left to that fragment, just as `showCurrentCheckPad` leaves it today.

Take two examples. In the first, a pad is open, the screen rotates, and storage still reports an open pad. Today the restored `CurrentCheckPadFragment` is replaced by a new one and its saved state is dropped. Afterwards the same restored instance stays in `android.R.id.content`, its listener is this activity, and no transaction is committed. In the second, the activity is recreated with a `CurrentCheckPadFragment` restored, but `hasOpenedCheckPad()` now returns false because the pad was closed meanwhile. Today and afterwards the start screen replaces it with the default title. On a first start `findFragmentById` returns null, so both branches fall through to the old calls and nothing changes.

The changes dialog block stays where it is. It is guarded by its own preference flag, so recreation does not repeat it. The class comment about the fragments being swapped through the listener interfaces is still accurate, and the `showFragment` comment about `replace` still holds because `showFragment` is only reached when nothing reusable is there.

A test should recreate the activity with a pad open and assert that the fragment in `android.R.id.content` is the same instance before and after. Triggering the pad fragment's close path afterwards should still open the summary, which proves the listener was reattached. A second test should close the pad in storage, then recreate, and expect a `StartNewPadFragment` with the activity title and no subtitle.

@@ -39,11 +39,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The choice is read from storage each time the activity is created, so a pad left open
-        // earlier comes back.
+        // earlier comes back. After a recreation the fragment manager has already restored the
+        // screen that was showing; it is kept, with this activity as its listener again, when it
+        // still matches the stored state, so its saved state is not thrown away.
+        Fragment restored = getFragmentManager().findFragmentById(android.R.id.content);
         if (CheckPadEntity.hasOpenedCheckPad()) {
-            showCurrentCheckPad();
+            if (restored instanceof CurrentCheckPadFragment) {
+                ((CurrentCheckPadFragment) restored).setListener(this);
+            } else {
+                showCurrentCheckPad();
+            }
         } else {
-            showStartNewPad();
+            if (restored instanceof StartNewPadFragment) {
+                resetTitle();
+                ((StartNewPadFragment) restored).setListener(this);
+            } else {
+                showStartNewPad();
+            }
         }
 
         // The flag is written right after the dialog is shown, so the dialog appears on the first
@@ -55,12 +67,16 @@
     }
 
     private void showStartNewPad() {
+        resetTitle();
+        showFragment(new StartNewPadFragment().setListener(this));
+    }
+
+    private void resetTitle() {
         // the start screen has no pad to name
         ActionBar actionBar = getSupportActionBar();
         // Restores the app's own title and clears any pad subtitle left by the pad screen.
         actionBar.setTitle(getTitle());
         actionBar.setSubtitle(null);
-        showFragment(new StartNewPadFragment().setListener(this));
     }
 
     private void showCurrentCheckPad() {
